The Resin dependency tags for a web application come only from the IDE's hot-deploy list. A server often needs to watch other paths as well, such as a shared library directory or an external configuration file. Today Resin cannot be told to restart when those change. Each server configuration should accept its own list of extra dependency paths, separated by semicolons, and these should be emitted alongside the hot-deploy paths. Disabling hot deploy should still suppress all dependency tags. Empty entries and paths that are already listed should not produce duplicate tags.

getDependencies reads the DISABLE_HOT_DEPLOY property from the server configuration. It parses the value with Boolean.valueOf, so only "true" in any case disables hot deploy. When hot deploy is enabled, it asks ApplicationServerManager for the hot-deploy list of the web app. It formats each entry into a dependency tag through MessageFormat and the DEPENDENCY pattern, and concatenates the tags. The caller that builds the missing Resin web.xml uses this string directly. Whatever this method returns is therefore the complete set of paths Resin watches for the application. There is no way for a user to add anything that the IDE does not already know about.

The natural place for such a setting is the server configuration itself. It is already passed in, and it already carries DISABLE_HOT_DEPLOY through getProperty with a default. I will read a new property, ADDITIONAL_DEPENDENCIES, in exactly the same way, cast to String, with an empty default. The alternative would be to extend the hot-deploy list in ApplicationServerManager. That list is per web app and probably shared with other server types. A Resin-specific watch list belongs with the Resin server settings, so I keep the change here.

The separator is a fixed ";" and not File.pathSeparator. On Windows, File.pathSeparator is ";", but on Unix it is ":". A colon would split "C:\lib" in half. A value saved on one platform should also not change meaning on another. StringTokenizer suits this well: it already skips empty tokens between consecutive separators. Trimming each token handles spaces people type around the separators.

The extra paths are only emitted inside the existing disableHotDeploy == false branch. The property's meaning today is "no dependency tags at all". If a server has hot deploy disabled, Resin should not start restarting because of a user path either. So when the flag is "TRUE", the result stays the empty string, as it is now.

Duplicates are handled with a HashSet. Each hot-deploy path is recorded as it is appended, and an extra path is appended only if Set.add returns true. That call also removes repeats within the property itself. I record hot-deploy paths but never skip them. If the manager's list repeats an entry, it is still emitted twice as today, so the existing output for existing configurations does not change. The comparison is plain string equality. Two spellings of the same directory, such as different case on Windows or a trailing slash, are treated as different paths. I accept that to keep the behaviour predictable.

The reading and tokenizing go into a private helper, appendAdditionalDependencies. It takes the configuration, the buffer and the set, which keeps getDependencies readable. It reuses the same DEPENDENCY pattern and MessageFormat call, so the generated tags look exactly like the existing ones. The javadoc of getDependencies needs to say that the configured extra paths are included and that disabling hot deploy suppresses them too. The new constants get a short comment stating the separator. getRootContext and the caller's use of both methods are untouched, and getDependencies keeps its signature.

Take a hot-deploy list of "/ws/app/WEB-INF/classes" and ADDITIONAL_DEPENDENCIES set to "C:\lib\shared.jar; /opt/conf ;;C:\lib\shared.jar". Today the result is the single tag for the classes directory. With the new lines, three tags follow each other: the classes directory, then C:\lib\shared.jar, then /opt/conf. The empty token is dropped, the spaces are trimmed, and the repeated jar is skipped. If the property is absent, the empty default yields no tokens and the output matches today's exactly. With DISABLE_HOT_DEPLOY set to "TRUE", both the current and new code return an empty string.

A test should pin down several cases. With no property, the output equals the hot-deploy tags alone. Separators, blanks and duplicates should produce one tag per distinct path, in the order given, after the hot-deploy tags. An extra path equal to a hot-deploy path should not be repeated. Disabling hot deploy should give an empty result even when extra paths are configured. Finally, a Windows drive-letter path should survive intact as one tag.

@@ -7,7 +7,10 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Util class to build Resin dependency tags and the root context
@@ -19,11 +22,19 @@
     //constant
     private static final String DEPENDENCY = "<dependency path=\"{0}\"/>"; //$NON-NLS-1$
     
+    // Server property holding extra dependency paths, separated by ';'.
+    private static final String ADDITIONAL_DEPENDENCIES = "ADDITIONAL_DEPENDENCIES"; //$NON-NLS-1$
+    private static final String PATH_SEPARATOR = ";"; //$NON-NLS-1$
+    
     
     
     /**
      * @param serverConfig
      * @param debugConfig
+     * The hot deployment paths of the WEB application are followed by the
+     * extra paths configured for the server in the ADDITIONAL_DEPENDENCIES
+     * property. No tags are built when hot deploy is disabled.
+     * 
      * @return the nodes of the dependency tags
      */
     public static String getDependencies(ServerConfiguration serverConfig,
@@ -38,15 +49,42 @@
 
         // Get hot deployment directories.
         if (disableHotDeploy == false) {
+            Set added = new HashSet();
             List paths = ApplicationServerManager.getInstance().getHotDeployList(webApp);
             for (int i = 0; i < paths.size(); i++) {
                 String dependency = (String) paths.get(i);
+                added.add(dependency);
 
                 // Add dependency tag for the path.
                 dependenciesBuffer.append(MessageFormat.format(DEPENDENCY, new String[]{dependency}));
             }
+            // Add the extra dependency paths configured for the server.
+            appendAdditionalDependencies(serverConfig, dependenciesBuffer, added);
         }
         return dependenciesBuffer.toString();
+    }
+    
+    /**
+     * Appends a dependency tag for each path of the ADDITIONAL_DEPENDENCIES
+     * server property. Paths are separated by ';', surrounding blanks are
+     * ignored and paths already contained in <code>added</code> are skipped.
+     * 
+     * @param serverConfig
+     * @param dependenciesBuffer
+     * @param added the paths already written to the buffer
+     */
+    private static void appendAdditionalDependencies(ServerConfiguration serverConfig,
+                                                     StringBuffer dependenciesBuffer,
+                                                     Set added) {
+        String value = (String)serverConfig.getProperty(ADDITIONAL_DEPENDENCIES, ""); //$NON-NLS-1$
+        StringTokenizer tokenizer = new StringTokenizer(value, PATH_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String dependency = tokenizer.nextToken().trim();
+            if (dependency.length() == 0 || !added.add(dependency)) {
+                continue;
+            }
+            dependenciesBuffer.append(MessageFormat.format(DEPENDENCY, new String[]{dependency}));
+        }
     }
     
     /**
